When the age ban notice is opened with an account's union uid, the number is shown as part of the message, but the screen offers no way to take it along. A banned user who wants to quote it in an appeal has to memorise it or write it down.

Please let the user copy the uid from the notice by long-pressing the message, make the number stand out in the text, and confirm that the copy happened. When the notice has no uid, it should look and behave as it does today.

The notice reads `union_uid` from the intent with a default of 0. A positive value selects the formatted message with the number filled in, and anything else keeps the generic one. Either way the result goes to `messageText` as a plain string and that is the end of it. The code attaches no behaviour to the message, so the one piece of information that identifies the account is display-only. The confirm button leads to `BanAppealActivity`, and this notice finishes at that point, so the number is gone from the screen just when the user is likely to want it.

I considered handing the uid to the appeal screen instead. That would depend on `BanAppealActivity` reading a new extra, which I would have to check and probably change there, and it would not help a user who writes to support by another route. Putting the number on the clipboard serves both cases and stays inside this screen.

For the gesture I prefer a long press on the whole message to a tap on the digits. A clickable span would need a movement method and offers a small target, and single taps on this notice already mean something serious: the title view logs the user out. A long press is deliberate and is the usual Android gesture for copying. Making the text selectable would be less code, but it leaves the user to adjust selection handles around the number. If the layout already makes that view selectable, my listener would take over the gesture, so the layout deserves a quick look.

A long press is not discoverable by itself, so I underline the uid. I look for the decimal form of the number in the finished message rather than assuming a fixed position, because the wording around it probably varies by language. If a translation formats the number with grouping separators, the search finds nothing; in that case the message is shown without an underline and copying still works, since the clipboard text comes from the value and not from the message. A very short uid could match an earlier digit in the wording, which would only misplace the underline.

Feedback needs some care. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below API 33 I show a short toast. The app's string table lies outside this class, so I build the text from the platform's own `android.R.string.copy` label and the uid, which saves hard-coding an English sentence. I compare against the literal 33 because the named constant requires a recent compile SDK, and I have not confirmed which one the project uses.

With `union_uid` set to 12345, the present lines show the formatted message and a long press on it has no handler here. With the new lines the same message appears with 12345 underlined, and a long press puts exactly "12345" on the clipboard; on an English device below API 33 the toast reads "Copy: 12345". With the extra missing, or set to 0 or -1, the generic message is set as a plain string exactly as now and no long-press listener is attached, so there is no gesture that would copy a meaningless value.

Nothing that other code relies on needs to move. The view binding class calls `onConfirmClick` and `onCancelClick`, and both keep their signatures and bodies. `ActivityUtil` builds the intent for this activity, and the extra keeps its name, type and default. I do not send a statistics event for the copy, because a new action value might need agreement with whoever reads those figures. The class comment describes what the message contains, so it should mention the underline and the long press as well.

A test should open the notice with 12345 and check that the visible text is unchanged, that one underline span covers those five characters, and that a long press leaves "12345" as the primary clip. A second case without the extra should check that the text carries no span and that a long press leaves the clipboard alone. It is also worth checking the toast on either side of API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a blocking notice for an age-based ban. The text includes the account's union uid when the
- * launching intent supplies a positive one. On creation it leaves the channel through the Agora
+ * launching intent supplies a positive one; that uid is underlined, and a long press on the text
+ * copies it to the clipboard. On creation it leaves the channel through the Agora
  * engine worker, exits conversation messaging and stores the ban flag in shared preferences, all
  * before any tap. The confirm button opens the appeal screen and closes this one. The title text
  * works as the cancel action, which logs the user out and restarts at login. Keys are swallowed,
@@ -9,10 +10,18 @@
 package com.quasaza.chacha.app.mvp.banappeal;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quasaza.chacha.app.CCApplication;
 import com.quasaza.chacha.app.helper.AgoraEngineWorkerHelper;
@@ -51,7 +60,14 @@
         if (unionUid > 0) {
             message = ResourceUtil.getFormattedString(2132019574, unionUid);
         }
-        binding.messageText.setText(message);
+        if (unionUid > 0) {
+            // Only a message that carries a uid gets the underline and the copy gesture.
+            String uid = String.valueOf(unionUid);
+            binding.messageText.setText(underlineUid(message, uid));
+            binding.messageText.setOnLongClickListener(v -> copyUid(uid));
+        } else {
+            binding.messageText.setText(message);
+        }
         binding.confirmButton.setText(ResourceUtil.getString(2132018929));
         binding.titleText.setText(ResourceUtil.getString(2132018943));
 
@@ -73,6 +89,33 @@
         // The gesture is recorded first, and the result of normal dispatch is returned unchanged.
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Underlines the uid inside the message; if the message does not contain it in plain decimal
+     * form, the text comes back without any underline.
+     */
+    private CharSequence underlineUid(String message, String uid) {
+        SpannableString text = new SpannableString(message);
+        int start = message.indexOf(uid);
+        if (start >= 0) {
+            text.setSpan(new UnderlineSpan(), start, start + uid.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Returns true so that the long press counts as handled.
+    private boolean copyUid(String uid) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("union_uid", uid));
+        // From Android 13 (API 33) on, the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + uid,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public void onCancelClick(View v) {
